Deleting an IP source record gives up too early when the remote service answers with code 14 (wrong data sequence) or code 15 (too many uploads waiting). The job resends once. If that single resend gets code 14 or 15 again, the job fails, even though the same recovery step would likely work a second time.

A repeated 14 or 15 should get the same treatment as the first one, up to three resends in all. The job should fail only when the resends run out or a reply has some other non-zero code. The success message should also be logged when a resend succeeds.

Today `execute` makes the first `deleteIPSource` call and, if the reply is not null, switches once on its code. Code 0 logs "操作成功！". Code 14 sorts the data sequences, resets the shared `DataSequenceGenerator`, logs, and sends the request again. Code 15 logs, sleeps 60000 ms, and sends again. After the switch, the second reply is checked only for null and for a non-zero code. The comment above the switch says this plainly: each branch runs once.

So the recovery covers one round only. A resend that again returns 14 means the sequence state is still wrong. A resend that again returns 15 means the remote queue is still full. In both cases the job throws `JobException(code, msg)` right away. The file's own example comment shows it: a resend that returns code 14 again produces `JobException(14, msg)`. The job already knows how to recover from both codes, so it should use that recovery again, with a fixed bound so it cannot spin forever against a service that keeps refusing.

I will turn the single switch into a loop that runs while the current reply is not null, its code is 14 or 15, and fewer than `MAX_RESENDS` resends have been made. Each pass counts one resend and runs the existing preparation for the code. For 14 that is the sort, the generator `init()` and the two log lines. For 15 it is the log line and the one-minute sleep. Then the pass sends the request again. The order inside each case stays as it is now: sort, reset, log for 14, and log then sleep for 15. The only difference is that the resend call moves from inside each case to just after the switch, since both cases end with the same call.

I considered a recursive approach, where `execute` calls itself or the job re-queues itself. Recursion would build a fresh client and reread the ISP id on every round. Re-queuing belongs to the service that creates the task, not to this class. A plain bounded loop inside the existing method keeps one client and one `ourId` for every call, as the current single resend does.

The bound becomes a private static constant, set to 3. It is static, so it is not part of the serialized state of the job. Stored tasks that hold a `DeleteIPSourceJob` keep deserializing the same way, because only `provinceSystemId` is an instance field. The test for "is this a resend code" goes into a small private helper, so the loop condition reads clearly. The helper takes an `int`. `getMsgCode()` is probably an `int` already, since it feeds a `switch` and the `JobException(int, String)` constructor. If it is a boxed type, unboxing still works.

`case 0` disappears from the switch, because the loop never runs for code 0. The success log moves after the final non-zero check. As a result, "操作成功！" is now logged whether the success came on the first reply or on a resend. Today a successful resend logs nothing. This is the one visible change beyond the retry count, and the task asks for it. I drop the empty `default:` as well, since only 14 and 15 can reach the switch.

Null handling needs care. A null first reply still goes to the untouched `else` branch, which logs "无法与省局通信！" and throws. A null reply to a resend ends the loop through its `uploadResponse != null` guard. It then reaches the existing null check after the loop, which throws "未知错误，无法与省局通信！" without a log line, as it does now. The comment about that check stays true, so it stays as it is.

Now some example sequences. Take replies 14, 14, 0. Today the second 14 is the final reply, so the job throws `JobException(14, msg)`. With the loop, the first resend gets 14 again, so the generator is reset a second time and a second resend goes out. Its reply is 0, so the loop stops and "操作成功！" is logged. Take a first reply of 15 followed by 15, 15 and 15. Today the job sleeps one minute, resends, and throws `JobException(15, msg)`. With the loop, it sleeps and resends three times, about three minutes in all. The fourth reply is still 15, the loop ends because `resends` has reached 3, and the job throws `JobException(15, msg)` with the last reply's message. Any other non-zero first reply behaves exactly as it does today: no resend, then `JobException(code, msg)`.

Mixed sequences work too. For replies 14, 15, 0, the loop resets the sequence generator, then sleeps after the 15, then succeeds. Each reply is judged by its own code. The old single switch could never do this.

The interrupt handling in the 15 branch keeps its present behaviour: the error is logged and the resend still follows. The loop is bounded, so an interrupted thread cannot be held for more than `MAX_RESENDS` rounds. The worst case is three sleeps. Also left as it is: a code 14 reply whose `getDataSequences()` is null would fail in the sort just as it does now. That is a separate concern from how many times the job resends.

Several comments have to follow the new behaviour. The comment above the switch, which says each branch runs once, is replaced with one that describes the loop. The comment in case 14 refers to "the resend below", and now points to the resend after the switch. The example comment before the non-zero check now describes a reply of 14 on every resend. The file header says codes 14 and 15 "get one resend", and now states the repeated handling and the limit of three. The 15 comment, that the resend still follows an interrupt, remains true.

Callers are unaffected. `IPSourceManageServiceImpl` still builds the job with `new DeleteIPSourceJob(ipSource.getProvinceSystemId())`, and the integration test still reads `getProvinceSystemId()`. Neither the constructor nor the getter changes.

A test should check these cases. Replies 14 then 0 must succeed with one resend and one generator reset. Replies 14, 14, 0 must succeed after two resends. Four replies of 14 must fail with `JobException(14, msg)` after exactly three resends. A null reply to a resend must throw the "未知错误" exception. The client is created inside `execute`, so such a test probably needs a stub at the web service level rather than an injected mock. For the 15 cases the minute-long sleeps make a fast unit test awkward, so the 14 path is the better place to pin down the count.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote upload web service to delete an IP source record, identified by its long id in
  * the remote system, through deleteIPSource under the configured ISP id. execute reads the ISP id
- * before it builds a fresh client. A null first reply fails the job. Codes 14 and 15 get one
- * resend, after a sequence reset or a one-minute pause. Any final reply other than code 0 ends in
- * a JobException.
+ * before it builds a fresh client. A null first reply fails the job. Codes 14 and 15 are met
+ * with a resend, after a sequence reset or a one-minute pause, and a resent reply with either
+ * code is met the same way, up to three resends in all. Any final reply other than code 0 ends
+ * in a JobException.
  */
 package com.galvezo.pakistan.job.ip;
 
@@ -35,6 +36,11 @@
 
 	private static final Logger LOG = Logger.getLogger(DeleteIPSourceJob.class);
 
+	/**
+	 * Most resends one execution makes for replies with code 14 or 15.
+	 */
+	private static final int MAX_RESENDS = 3;
+
 
 	  /**
      * 来源省局的IP信息ID
@@ -62,50 +68,61 @@
         UploadResponse uploadResponse = icpUploadClient.deleteIPSource(ourId, provinceSystemId);
         
         if (uploadResponse != null) {
-        	// Each branch runs once; a resent reply is judged only by the null and non-zero checks
-        	// after the switch.
-        	switch (uploadResponse.getMsgCode()) {
-			case 0:
-				LOG.info("操作成功！");
-				break;
-			case 14:
-		    	List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
-				// The list is sorted in place before logging, and the shared DataSequenceGenerator
-				// is reset so that the resend below starts from a fresh sequence state.
-				Collections.sort(dataSequences);
-				DataSequenceGenerator.getInstance().init();
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传IP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = icpUploadClient.deleteIPSource(ourId, provinceSystemId);
-				break;
-			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// Pauses for 60000 ms; on interrupt the error is logged and the resend still
-					// follows.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.error(e);
-				}	
-				uploadResponse = icpUploadClient.deleteIPSource(ourId, provinceSystemId);
-				break;
-			default:
-			}
+        	// Codes 14 and 15 are answered by a resend, at most MAX_RESENDS times in a row. Every
+        	// resent reply goes through the same switch again, so a repeated 14 or 15 is handled
+        	// like the first one until the resends run out.
+        	int resends = 0;
+        	while (uploadResponse != null && isResendCode(uploadResponse.getMsgCode())
+        			&& resends < MAX_RESENDS) {
+        		resends++;
+        		switch (uploadResponse.getMsgCode()) {
+				case 14:
+					List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
+					// The list is sorted in place before logging, and the shared DataSequenceGenerator
+					// is reset so that the resend after the switch starts from a fresh sequence state.
+					Collections.sort(dataSequences);
+					DataSequenceGenerator.getInstance().init();
+					LOG.info("错误的数据序列为：" + dataSequences.toString());
+					LOG.info("上传IP备案信息的数据序列不对，改正后重试!");
+					break;
+				case 15:
+					LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+					try {
+						// Pauses for 60000 ms; on interrupt the error is logged and the resend still
+						// follows.
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+						LOG.error(e);
+					}
+					break;
+				}
+        		uploadResponse = icpUploadClient.deleteIPSource(ourId, provinceSystemId);
+        	}
 			
         	// Unlike the first-call failure in the else branch, this path throws without writing a
         	// log line.
         	if (uploadResponse == null) {
         		throw new JobException("未知错误，无法与省局通信！");
         	}
-        	// Example: a resend that returns code 14 again produces JobException(14, msg).
+        	// Example: if every resend returns code 14, the loop stops after MAX_RESENDS resends
+        	// and the last reply produces JobException(14, msg).
         	if (uploadResponse.getMsgCode() != 0) {
         		throw new JobException(uploadResponse.getMsgCode(),uploadResponse.getMsg());
         	}
+        	LOG.info("操作成功！");
 		} else {
 			LOG.info("无法与省局通信！");
 			throw new JobException("未知错误，无法与省局通信！");
 		}     
     }
+
+	/**
+	 * @param msgCode the code of a reply from the remote service
+	 * @return whether the reply asks for the same request to be sent again (codes 14 and 15)
+	 */
+	private static boolean isResendCode(int msgCode) {
+		return msgCode == 14 || msgCode == 15;
+	}
 
 	/**
 	 * @return the provinceSystemId
